Companions can end up with the same supplementary temporal modifier several times, because every top-up roll is kept even when it repeats one the item already holds. Rolls should prefer modifiers the companion does not have yet. Duplicates should only be accepted when the pool keeps repeating itself.

Today `reconcile` tops the item up by calling `rollTemporalId()` once per missing slot and appending whatever comes back. `rollTemporalId` takes one `CompanionItem.getRandomTemporalModifier()` result and returns its id. Its own comment says duplicate rolls are stored as separate entries. Nothing compares a roll against the ids already in the list or against ids added earlier in the same top-up. With a modest pool, a companion that needs three extras can easily end up with something like [A, A, B]. A second copy of a modifier is a wasted slot from the player's point of view.

The cleanest fix is to let the roll see what is already stored. `reconcile` passes the working `ListTag`, which already includes entries added in the current loop. `rollTemporalId` then rerolls a bounded number of times while the rolled id is already present. I cap the rerolls at a small constant instead of looping until a unique id turns up, because the pool may be smaller than the desired count. A single-modifier pool would otherwise spin forever. When every attempt repeats, the first rolled id is returned, which is exactly what happens today. I compare string forms with `m_128778_`, since the list holds string tags of `ResourceLocation.toString()`.

There are a few edge cases. A null modifier on the very first attempt still returns null, so `reconcile` stops early as before. If the pool becomes unavailable or throws after a first id was found, that id is returned rather than discarding a valid roll. The stored format, the key and the counts are unchanged. Existing entries are never rewritten, so the tests that check the count and the preserved prefix still hold. A useful test uses a pool that answers A, A, B. It should pin down that two extras come out as [A, B], and that a pool answering only A still fills the slots with A.

Two examples. Desired 2, empty list, pool yields A, A, B. Under the present lines the result is [A, A]. Under the new lines the second roll sees A, rerolls, and the result is [A, B]. With a pool that always yields A, both versions produce [A, A].

@@ -115,7 +115,7 @@
             int added = 0;
             // Top up one roll at a time until the desired count is reached.
             while (list.size() < desired) {
-                ResourceLocation rolled = rollTemporalId();
+                ResourceLocation rolled = rollTemporalId(list);
                 // A null roll ends the top-up early; the next reconcile call resumes from the
                 // shorter list.
                 if (rolled == null) break;    // pool unavailable — stop safely
@@ -135,18 +135,36 @@
         }
     }
 
-    /**
-     * One roll from the global temporal-modifier pool. Returns null if the pool is
-     * unavailable.
-     */
-    private static ResourceLocation rollTemporalId() {
-        try {
-            VaultModifier<?> mod = CompanionItem.getRandomTemporalModifier();
-            // Only the id is kept; duplicate rolls are stored as separate entries.
-            return mod == null ? null : mod.getId();
-        } catch (Throwable t) {
-            return null;
-        }
+    /** Extra rolls tried when a roll repeats an id the item already holds. */
+    private static final int DUPLICATE_REROLLS = 8;
+
+    /**
+     * One roll from the global temporal-modifier pool, preferring ids not yet in
+     * {@code existing}. Falls back to the first (duplicate) roll once the rerolls run out.
+     * Returns null if the pool is unavailable.
+     */
+    private static ResourceLocation rollTemporalId(ListTag existing) {
+        ResourceLocation first = null;
+        try {
+            for (int attempt = 0; attempt <= DUPLICATE_REROLLS; attempt++) {
+                VaultModifier<?> mod = CompanionItem.getRandomTemporalModifier();
+                ResourceLocation id = mod == null ? null : mod.getId();
+                if (id == null) return first;
+                if (first == null) first = id;
+                if (!containsId(existing, id)) return id;
+            }
+            return first;
+        } catch (Throwable t) {
+            return first;
+        }
+    }
+
+    private static boolean containsId(ListTag list, ResourceLocation id) {
+        String s = id.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (s.equals(list.m_128778_(i))) return true;
+        }
+        return false;
     }
 
     /**
